The tray icon only opens its reader menu when the event reports the third mouse button. On macOS the usual way to ask for a context menu is Control-click, which reports the first button. Today that gesture rescans the readers and opens the modal options dialog instead of the menu. The menu should open for whatever gesture the platform treats as a popup request. Genuine left clicks should still rescan and open the dialog, and one popup gesture must never also open the dialog. Plain right-clicks and middle clicks should keep working as they do now.

The listener does all its work in mouseReleased. It logs the button and then branches on e.getButton() == MouseEvent.BUTTON3. A third-button release rebuilds readerMenu with one checkbox per reader and shows it at the click position. Every other release calls cardReader.refresh() and then the modal showReaderDialog. That is, the choice between menu and dialog depends only on the physical button, and the header comment says so.

That test covers the common case but not the platform's popup gesture. AWT marks the events a user makes to ask for a context menu with isPopupTrigger(). On macOS that includes Control plus the primary button, and the event then reports BUTTON1. So a Control-click release carries BUTTON1, fails the BUTTON3 test and goes to the else branch. The user asks for the reader list and gets a reader rescan plus a blocking dialog. The listener is attached to applet.statusIcon when the applet starts, so this is the only click handling the icon has.

Checking isPopupTrigger() in mouseReleased alone is not enough, because platforms flag it on different events. Windows sets it on the release. Linux and macOS set it on the press, and the matching release is not a trigger. So I also override mousePressed. When the press is a trigger, it shows the menu at once and records that in a new boolean field, popupShownOnPress. mouseReleased checks that field first. If it is set, it clears it and returns, so the release that ends the gesture cannot open the dialog. A Control-click on macOS is the case this protects: its release is a BUTTON1 release, and without the flag it would pop the dialog right after the menu. Every press assigns the field from e.isPopupTrigger(). A stale value therefore cannot swallow a later click, even if the menu grabs the release and the icon never sees it.

On release the menu opens when e.isPopupTrigger() is true or when the button is BUTTON3. I keep the button test alongside the trigger test so a plain right-click behaves exactly as today on any platform that flags the trigger oddly. A middle click is neither, so it still rescans and opens the dialog, as the header comment promises for other buttons.

I do not move the menu-building block into a separate method at a new indentation, because that would reshuffle thirty lines for nothing. Instead the old mouseReleased body becomes a private handleClick(MouseEvent e, boolean popup), and the branch tests the popup argument in place of the button. The try block, the ignored-state checkboxes, the empty-menu check and the refresh-then-dialog path stay exactly as they are. The FINER log line moves with the body, so it is written once per handled gesture: on the press when the menu opens there, otherwise on the release. The suppressed release logs nothing. The header comment needs rewording, since the menu is no longer tied to the right button alone.

Two examples. Control-click on macOS: today the release reports BUTTON1 with no trigger on that event, so refresh() runs and the dialog opens. With the new lines the press reports isPopupTrigger() true, the menu is shown and popupShownOnPress becomes true. The release then finds the flag, clears it and returns. Right-click on Windows: the press is not a trigger, so the flag is false. The release is a trigger with BUTTON3, so the menu opens, as before.

On Linux a right-click flags the press. The menu now appears on the press rather than the release, which matches native menus there. The release is swallowed, so the dialog still never opens for a right-click. A plain left click on any platform is never a trigger, so it goes through handleClick with popup false and behaves as today.

A test should build MouseEvents with the popupTrigger argument set and check four things. A trigger press followed by a BUTTON1 release shows the menu and never calls refresh(). A non-trigger BUTTON3 release shows the menu. A BUTTON1 release with no trigger refreshes and opens the dialog. After a trigger press whose release never arrives, the next ordinary click still opens the dialog.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on the status icon: a right-click builds a popup of current readers with
- * checkboxes for ignoring them, while any other button rescans readers and opens the modal options
- * dialog.
+ * Handles clicks on the status icon: a right-click, or whatever gesture the platform uses to request
+ * a popup menu (such as Control-click on macOS), builds a popup of current readers with checkboxes
+ * for ignoring them, while any other click rescans readers and opens the modal options dialog.
  */
 package com.obrorix;
 
@@ -24,17 +24,38 @@
 
     private CardReaderApplet applet;
 
+    // Set when the popup was already shown on the press, so the matching release is ignored.
+    private boolean popupShownOnPress;
+
     StatusIconListener(CardReaderApplet applet) {
         super();
         this.applet = applet;
     }
 
     @Override
+    public final void mousePressed(MouseEvent e) {
+        // Some platforms flag the popup gesture on the press rather than on the release.
+        this.popupShownOnPress = e.isPopupTrigger();
+        if (this.popupShownOnPress) {
+            handleClick(e, true);
+        }
+    }
+
+    @Override
     public final void mouseReleased(MouseEvent e) {
+        if (this.popupShownOnPress) {
+            // The press already opened the menu; this release must not open the dialog too.
+            this.popupShownOnPress = false;
+            return;
+        }
+        handleClick(e, e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3);
+    }
+
+    private void handleClick(MouseEvent e, boolean popup) {
 
         CardReaderApplet.log.log(Level.FINER, "Mouse clicked, button {0}", e.getButton());
 
-        if (e.getButton() == MouseEvent.BUTTON3) {
+        if (popup) {
             try {
                 JCheckBoxMenuItem readerItem;
 
